WorkResultReport.verify() accepts a work or job history as soon as the required states have appeared in order, and ignores whatever comes after. A job that finished, was started again and never finished the second time still counts as a complete run, and so does a work in the same situation. Such a report should fail verification, including when the second attempt follows the other accepted kind of job run. Histories that end finished must keep passing, even with repeated attempts or unrelated states in them. Callers rely on verify() to tell a finished run from an unfinished one.

The point of verify() is to say whether the bundled histories form a complete run. For works it asks for WORK_SCHEDULE, WORK_START and WORK_FINISH in order. For jobs it asks for either JOB_RECV_COND then JOB_FINISH, or JOB_PREPARE, JOB_START and JOB_FINISH. Both questions go straight to allMatchInOrder, and its answer is the whole verdict on a history.

That is where the gap lies. allMatchInOrder is a greedy walk that advances through the required names as they turn up, so it answers "did this sequence happen at some point?" It does not answer "is the thing finished now?" For a history with a single attempt the two questions coincide. Once something starts again after its finish, they part, and the check takes the first attempt as proof for the second.

Take a job with JOB_PREPARE, JOB_START, JOB_FINISH, JOB_PREPARE, JOB_START. The present condition tries the JOB_RECV_COND pair first, which fails because that name never occurs. It then tries the three-name sequence, which is satisfied by the first three states. The job is accepted although its last known state is JOB_START. A work with WORK_SCHEDULE, WORK_START, WORK_FINISH, WORK_START is accepted in the same way.

This matters beyond the class. WorkOpsDevStatusWatcher branches on report.verify() and then reads the snapshot and the work states, so a history that is still open is handled there as a finished one. Whether the scheduler often records a second attempt under the same execute id I can only infer; it probably depends on how retries are issued. The verdict is wrong for such a history either way, and this class is the one that claims to judge it.

I keep the in-order match as it is and put a second question next to it: after the whole history has been read, is a run still open? endsReopened walks all the states and remembers the effect of the latest one that belongs to a known run. The last name of a run closes it, any earlier name opens it, and a name that belongs to no run changes nothing. isCompleteRun then requires that one of the accepted sequences matches and that the history does not end open. With the five-state job above, the flag goes open, open, closed, open, open, so the result is now false.

The obvious alternative is to build this into allMatchInOrder by resetting its counter when the first required name comes back. I decide against it because that method sees only one sequence at a time, while a job has two. Consider JOB_RECV_COND, JOB_FINISH, JOB_PREPARE, JOB_START. The JOB_RECV_COND pair matches, and nothing after it belongs to that pair, so a reset inside the pair never fires and the job still passes. The open question has to be asked against both job sequences together, and for that history endsReopened ends open and the report is rejected.

Resetting would also be stricter than I want. A job that goes JOB_PREPARE, JOB_START, JOB_FINISH, JOB_START, JOB_FINISH looks like a plain retry that skips preparation, and it ends finished. It passes today and keeps passing, since the sequence matches and the last JOB_FINISH closes the run. By the same reasoning a second attempt that shows JOB_PREPARE and JOB_FINISH without JOB_START stays accepted. I do not demand that every attempt repeat every step, only that the history is not left open.

A few neighbouring cases come out unchanged. A repeated finish, as in JOB_PREPARE, JOB_START, JOB_FINISH, JOB_FINISH, simply closes twice. An unrelated state after the finish is found in no sequence and leaves the run closed. An empty history still fails because neither sequence can match. JOB_FINISH occurs in both job sequences, but it is the last name in each, so the inner loop gives the same answer whichever one it looks at last.

The one judgement I want to confirm is JOB_RECV_COND arriving after JOB_FINISH. By the rules of this class that name is the first step of a complete run, so I treat it as opening one. If the scheduler can record a late condition for a job that is already done, without running it again, such a history would now be rejected. That still has to be checked against the code that writes the job states.

To let both questions share the same names, I move the sequences into two constants, WORK_RUNS and JOB_RUNS, so the match and the open check cannot drift apart. WORK_RUNS holds a single sequence, which is why Collections is needed. The null check on workStates stays and still yields false. In the job loop the second null test on entry.getValue() goes away, because the array has already been streamed on the line above it and cannot be null at that point. The class comment gets a sentence on histories that are left open, since it now describes a stricter rule.

Tests should pin the verdict on whole reports with a valid snapshot. The histories that must fail are the five-state job, the work that starts again after WORK_FINISH, and the mixed case where JOB_PREPARE and JOB_START follow a finished JOB_RECV_COND pair. The ones that must pass are a single clean run of each kind, the retry that ends in JOB_FINISH, a doubled finish, and a finish followed by a state no sequence mentions. The passing group matters as much as the failing one, because it guards against the check turning stricter than intended.

@@ -4,7 +4,10 @@
  * failure. The snapshot must have a non-empty id and execute id. The work states must contain
  * WORK_SCHEDULE, WORK_START and WORK_FINISH in that order. Each job's states must contain either
  * JOB_RECV_COND then JOB_FINISH, or JOB_PREPARE, JOB_START, JOB_FINISH, in order. Other states may
- * appear between the required ones.
+ * appear between the required ones. A history that is left open also fails: once a run has
+ * finished, any earlier state of a run must be followed by another finish. For jobs this holds
+ * across both kinds of run, so a job that finished through JOB_RECV_COND and was then prepared
+ * again is not complete until the next JOB_FINISH.
  */
 package com.fr.dp.scheduler.distributed.master.listener.work;
 
@@ -15,6 +18,7 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -22,6 +26,21 @@
 import java.util.stream.Stream;
 
 public class WorkResultReport {
+    /**
+     * Accepted state sequences of a work. The last name of a sequence closes the run, every
+     * earlier name opens it.
+     */
+    private static final List<List<String>> WORK_RUNS = Collections.singletonList(
+        Arrays.asList("WORK_SCHEDULE", "WORK_START", "WORK_FINISH")
+    );
+    /**
+     * Accepted state sequences of a job, read the same way as WORK_RUNS.
+     */
+    private static final List<List<String>> JOB_RUNS = Arrays.asList(
+        Arrays.asList("JOB_RECV_COND", "JOB_FINISH"),
+        Arrays.asList("JOB_PREPARE", "JOB_START", "JOB_FINISH")
+    );
+
     private final WorkSnapshot snapshot;
     private final WorkState[] workStates;
     private final Map<String, JobState[]> jobStateMap;
@@ -63,9 +82,13 @@
     }
 
     private boolean verifyWorkState() {
-        return this.workStates != null && allMatchInOrder(Arrays.asList("WORK_SCHEDULE", "WORK_START", "WORK_FINISH"), Stream.of(this.workStates).map((s) -> {
+        if (this.workStates == null) {
+            return false;
+        }
+        List<String> orderedStates = Stream.of(this.workStates).map((s) -> {
             return s.getState();
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+        return isCompleteRun(WORK_RUNS, orderedStates);
     }
 
     private boolean verifyJobState() {
@@ -75,8 +98,7 @@
                 return false;
             }
             List<String> orderedStates = Stream.of(entry.getValue()).map(ScheduleState::getState).collect(Collectors.toList());
-            boolean match = entry.getValue() != null && (allMatchInOrder(Arrays.asList("JOB_RECV_COND", "JOB_FINISH"), orderedStates) || allMatchInOrder(Arrays.asList("JOB_PREPARE", "JOB_START", "JOB_FINISH"), orderedStates));
-            if (!match) {
+            if (!isCompleteRun(JOB_RUNS, orderedStates)) {
                 return false;
             }
         }
@@ -84,6 +106,36 @@
     }
 
     /**
+     * True when provided contains one of the runs in order and is not left open afterwards.
+     */
+    private boolean isCompleteRun(List<List<String>> runs, List<String> provided) {
+        for (List<String> run : runs) {
+            if (allMatchInOrder(run, provided)) {
+                return !endsReopened(runs, provided);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the latest state that belongs to any of the runs is one that still needs a
+     * finish. Example: run [A, B] with provided [A, B, A] is open again, [A, B, X] is not.
+     */
+    private boolean endsReopened(List<List<String>> runs, List<String> provided) {
+        boolean open = false;
+        for (String p : provided) {
+            for (List<String> run : runs) {
+                int index = run.indexOf(p);
+                if (index >= 0) {
+                    open = index < run.size() - 1;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Ignores whatever follows the last required name, endsReopened looks at that part.
      * Greedy in-order match that walks provided once and advances through required each time the
      * next required name appears. Example: required [A, B] with provided [A, X, B] reaches 1 at A
      * and 2 at B, so it returns true. Provided [B, A] only reaches 1, so it returns false. An
